The menu only remembers the puzzle type (Number, Image or Both) when a level is started. If someone switches the type and leaves the menu without playing, the choice is lost and the old type comes back next time. The first run has a similar gap: a default type of Number is stored, but the screen is left showing whatever the layout checks. The wanted outcome is that the stored type always matches what the menu shows. A new pick should be kept as soon as it is made, and the first-run screen should show the stored default.

Today the stored type in tblmaster is overwritten in exactly one place. StartNumberPuzzle reads the checked radio button's tag and runs an UPDATE without a WHERE clause, then starts NumberActivity and finishes. onCreate reads column 1 back and checks the matching radio button for "Number", "Image" or "Both". So the stored type only changes when a level button is tapped. Tapping a different type and then pressing back, or leaving the app, writes nothing.

Take a concrete case. The table holds 'Number' and the user taps the Image radio button, then leaves. Under the present lines tblmaster still says 'Number'. On the next onCreate, the first branch of the restore chain checks rdnumber, and the user's choice has silently gone back. With the change, the Image pick writes the tag of rdimage to the table at once. That tag is probably "Image", since the restore chain compares against those exact names. The next onCreate then lands in the "Image" branch and checks rdimage.

The natural fix is to save on the event that actually expresses the choice, which is the radio group's checked-state change. I will register a RadioGroup.OnCheckedChangeListener on radiotype_group. It looks up the newly checked button through group.findViewById(checkedId) and stores its tag. That is the same tag-based value StartNumberPuzzle already stores, so the stored format and the three recognised names stay exactly as they are. An alternative would be to save in onPause or onDestroy. But onDestroy closes db, and saving on pause would duplicate the lookup logic without making the intent clearer. Writing on change is also cheap: one single-row UPDATE per tap.

The UPDATE statement is now needed in two places, so I will move it into a small method, saveGameType. Both the listener and StartNumberPuzzle will call it. The existing comment about the missing WHERE clause and about onCreate reading the value back moves with the statement into that method's Javadoc. StartNumberPuzzle still writes before starting the puzzle. That covers the common case where the type shown was restored or defaulted and never changed on this visit. The write is redundant then but harmless, and it keeps the stored value right even if the listener never fired. The intent extras PuzzleType and LevelType are untouched, so NumberActivity gets exactly what it gets today.

Registration order matters. The restore chain in onCreate calls setChecked on the three buttons, and that would fire a group listener. If the listener were set first, every start would write the just-read value straight back. The write would be pointless at best, and at worst it would run while the cursor is still open. So I register the listener after c.close(), once the restore is done. The listener also has to cope with checkedId being -1, which the group reports when it is cleared. There is no type to store then, so it returns early. I also skip the write if the lookup returns null rather than failing.

The first-run path has a related mismatch. When tblmaster is empty, a row (1, 'Number') is inserted, and the comment says the radio buttons keep their layout state. Nothing in this file ties that layout state to Number. If the layout checks another type, or none, the screen and the table disagree from the very first start. I will call rdnumber.setChecked(true) right after the insert. The RadioGroup unchecks the others, so the screen matches the stored default. The call happens before the listener exists, so it does not trigger a write. If the layout already checks rdnumber, nothing visible changes.

A few comments become false and need mending. The header says picking a level overwrites the stored type, so it should now say that picking a type does. The db field comment names StartNumberPuzzle as the writer, so it should name the listener as well. The first-run comment about keeping the layout state has to describe the new check.

Lifetime of db is fine. It is opened in onCreate before the listener is registered and closed in onDestroy. Check changes come from user taps while the activity is alive, so the listener never writes to a closed database. StartNumberPuzzle calls finish after its write, not before, so that order stays as it is.

A test should pin down a few things. After checking rdBoth and recreating the activity without tapping a level, rdBoth should be checked and tblmaster should hold the Both tag. On a fresh database, rdnumber should be checked and the table should hold 'Number'. Recreating the activity without touching anything should leave the table value unchanged. Tapping a level should still pass the checked tag as PuzzleType and the button tag as LevelType.

Callers are unaffected. Both welcome and NumberActivity start this activity with a plain Intent and pass no extras that it reads. Their behaviour on entry is the same except that the remembered type is now current.

@@ -1,7 +1,7 @@
 /*
  * Shows the puzzle menu: a type choice (number, image or both) and nine level buttons, which are
  * sized to the screen and slide in on start. The chosen type is stored in a local SQLite table.
- * onCreate reads it back to restore the radio choice, and picking a level overwrites it.
+ * onCreate reads it back to restore the radio choice, and picking a type overwrites it at once.
  * StartNumberPuzzle then passes the type and the tapped button's tag to NumberActivity and closes
  * the menu.
  */
@@ -26,8 +26,8 @@
 	Button btn33,btn34,btn35,btn43,btn44,btn45,btn53,btn54,btn55,btnshare;
     Animation slidedown;
   /**
-   * Opened in onCreate and kept open until onDestroy, so StartNumberPuzzle can write to it without
-   * reopening it.
+   * Opened in onCreate and kept open until onDestroy, so the type listener and StartNumberPuzzle
+   * can write to it without reopening it.
    */
   SQLiteDatabase  db;
     @SuppressWarnings("deprecation")
@@ -106,11 +106,12 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS tblmaster(Sound INTEGER,GameType varchar(15));");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tblPuzzleDetail(TotalMoves INTEGER,Blocks varchar(10),PuzzleType varchar(15),Time varchar(15) );");
 		// On first run the table is empty, so a default row (sound 1, type Number) is inserted and
-		// the radio buttons keep their layout state.
+		// rdnumber is checked so the screen matches the stored default.
 		Cursor c=db.rawQuery("SELECT * FROM tblmaster", null);		 
 		if(c.getCount()==0)
 		{
 			db.execSQL("INSERT INTO tblmaster VALUES(1,'Number');");   
+			rdnumber.setChecked(true);
 		}
 		else
 		{
@@ -135,6 +136,22 @@
        }
 		}
 		c.close();
+		// Save the type as soon as it is picked, so leaving the menu without starting a level still
+		// keeps the choice. The listener is set after the restore above, so restoring does not
+		// write the same value back.
+		radiotype_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		  @Override
+		  public void onCheckedChanged(RadioGroup group, int checkedId) {
+		    // checkedId is -1 when the group is cleared; there is no type to store then.
+		    if (checkedId == -1) {
+		      return;
+		    }
+		    RadioButton picked = (RadioButton) group.findViewById(checkedId);
+		    if (picked != null) {
+		      saveGameType(picked.getTag() + "");
+		    }
+		  }
+		});
      btnshare.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
@@ -160,9 +177,8 @@
    // find the radiobutton by returned id
    rdtype = (RadioButton) findViewById(selectedId);
        String GameType=rdtype.getTag() + "";
-		   // There is no WHERE clause, so GameType is replaced in every tblmaster row; onCreate
-		   // reads the stored value on the next start.
-		   db.execSQL("Update tblmaster Set GameType = ?;", new Object[]{GameType});
+		   // Saved again here in case the checked type was never changed on this screen.
+		   saveGameType(GameType);
        Intent play=new Intent(this,NumberActivity.class);
        play.putExtra("PuzzleType",""+rdtype.getTag());
        play.putExtra("LevelType", "" + s.getTag());
@@ -173,6 +189,14 @@
          
 	}
 
+	/**
+	 * Stores GameType as the chosen type. There is no WHERE clause, so GameType is replaced in every
+	 * tblmaster row; onCreate reads the stored value on the next start.
+	 */
+	void saveGameType(String GameType){
+		db.execSQL("Update tblmaster Set GameType = ?;", new Object[]{GameType});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
